The registration tests check that a rejected registration throws or reports its message, but never what happens to an option saved earlier. A regression that wipes or overwrites a good configuration on a later bad call would pass unnoticed. We want the tests to pin down that the saved option survives, field for field, both bad asset files and missing arguments, because a host app depends on that configuration.

The asset file test registers from option.json, waits for the callback and compares five saved fields with 2002|配置游戏|7|渠道一|k2. It then makes calls that must throw, among them broken.json and missing.json, and finishes by checking that the callback list is still [success]. That last check covers only the callbacks. The option is read once, before any bad call, so nothing says what OptionManager holds afterwards. A loader that cleared the stored option before parsing, or stored a half-filled one before rejecting it, would satisfy every assertion there.

The cheapest place to close the first half of the gap is the end of that same test, once settle has returned. The file has just been rejected and a good option is already saved, so a second comparison of the same five fields is all it takes. Repeating the long concatenation would be clumsy, so I move it into a small helper, fieldsOf, and let each comparison call it. Checking only the game id would be shorter, but it would miss a partial overwrite, such as an access key or promote account being lost while the id stays.

The other half is registration with a missing activity or a missing option, which reports through onInitFailure instead of throwing. That deserves its own test, because the asset test is already long and the two kinds of failure reach the caller differently. The new test first saves option.json, then passes a null activity together with a complete option whose id is 3003, then a null option. Using a different, valid option matters: if the rejected call carried the same values as the saved one, an accidental save would leave no trace.

Take broken.json with 2002 already saved. Under the present lines, an implementation that emptied the store before throwing the expected NullPointerException still ends with [success] and passes. With the new check it fails, either on the comparison or, if getOption returns null, inside fieldsOf. Similarly, a null activity call that stored its argument first would make the new test read a string starting with 3003 where 2002|配置游戏|7|渠道一|k2 is expected.

Both failure messages should follow the initial success in one list, which pins the order as well as the texts. I wait for that success before making the bad calls, so a slow first registration cannot be mistaken for a late overwrite, and I settle before reading the store so that a delayed save has a chance to show up. I expect the SDK to behave this way already, since validation probably comes before saving, but that still has to be confirmed by running the tests. All existing assertions keep their expected values.

@@ -58,10 +58,7 @@
         YCSDKApi.with().register(activity, "option.json", recorder(results));
         await("init", () -> !results.isEmpty());
         assertEquals("[success]", results.toString());
-        Option saved = OptionManager.with().getOption();
-        // Joining the five saved fields with | checks them all in one assertion.
-        assertEquals("2002|配置游戏|7|渠道一|k2", saved.getGameId() + "|" + saved.getGameName() + "|"
-                + saved.getPromoteId() + "|" + saved.getPromoteAccount() + "|" + saved.getAccessKey());
+        assertEquals("2002|配置游戏|7|渠道一|k2", fieldsOf(OptionManager.with().getOption()));
 
         // An empty name throws NullPointerException and the .txt name throws
         // IllegalArgumentException. A broken file and a missing file both throw
@@ -77,6 +74,31 @@
         // The throwing calls never reach the callbacks, so only the first success is recorded.
         settle();
         assertEquals("[success]", results.toString());
+        // Nor do they touch the option that was saved before them.
+        assertEquals("2002|配置游戏|7|渠道一|k2", fieldsOf(OptionManager.with().getOption()));
+    }
+
+    /** A registration that reports a failure leaves the option saved by an earlier one alone. */
+    @Test
+    public void failedRegisterKeepsTheSavedOption() {
+        List<String> results = new ArrayList<>();
+        YCSDKApi.with().register(activity, "option.json", recorder(results));
+        await("init", () -> !results.isEmpty());
+
+        // The rejected option differs from the saved one, so an accidental save would show.
+        Option other = Option.newBuilder().setGameId("3003").setGameName("其他游戏").setAccessKey("k3").build();
+        YCSDKApi.with().register(null, other, recorder(results));
+        YCSDKApi.with().register(activity, (Option) null, recorder(results));
+        settle();
+        assertEquals("[success, 请检查SDK初始化参数activity == null, 请检查SDK初始化参数option == null]",
+                results.toString());
+        assertEquals("2002|配置游戏|7|渠道一|k2", fieldsOf(OptionManager.with().getOption()));
+    }
+
+    /** Joins the five saved fields with | so that one assertion checks them all. */
+    private static String fieldsOf(Option option) {
+        return option.getGameId() + "|" + option.getGameName() + "|"
+                + option.getPromoteId() + "|" + option.getPromoteAccount() + "|" + option.getAccessKey();
     }
 
     /**
